Only "image/jpeg" and "image/png" attachments get the image icon today. Other image files, such as GIF, WebP, BMP, or an upper-case "IMAGE/JPEG", get the generic library icon. Every image attachment should show the image icon, whatever its subtype or letter case.

The icon for each row comes from a string switch on `getAttachmentType()`. It has exact cases for "image/jpeg", "image/png", "text" and "application/pdf", and a default that sets `ic_photo_library_black_24dp`. Any image subtype not spelled out, or spelled in a different case, falls to that default. In the list, a GIF or WebP scan then looks like a generic file instead of an image. The server probably sends MIME strings, so the list of image types is open-ended, and matching each one exactly will never be complete.

I want to keep the switch for the specific types and decide inside the default branch. If the type starts with "image/", ignoring case, the row gets `ic_as_image`. Otherwise it keeps the library icon. `regionMatches(true, 0, "image/", 0, 6)` does the case-insensitive prefix test with the standard library and needs no Locale import. I considered rebuilding the whole switch around an if/else on the prefix. That would re-indent every case for no gain. Adding more literal cases would only move the gap to the next subtype. The existing jpeg and png cases stay as they are, since they already give the right icon.

The default branch is only reached with a non-null string, because a null type still throws in the switch before any branch runs. The prefix test therefore needs no extra handling, and that behaviour stays the same. "text" and "application/pdf" are matched by their own cases first and are not affected. The comment above the switch says that every other image type falls to the library icon, so it has to be corrected. A test should check "image/gif", "Image/JPEG", a plain "image" without the slash, and "application/msword".

With the current lines, "image/gif" and "Image/JPEG" both show `ic_photo_library_black_24dp`. With the new lines, both show `ic_as_image`. "application/msword" still gets the library icon. "image", which lacks the slash, also keeps the library icon because the six-character prefix does not match.

@@ -65,8 +65,9 @@
                 onAttachmentSelectedListener.onShare(dakAttachment);
             }
         });
-        // Matched exactly against the type string; any value not listed, including other image
-        // types, falls to the generic library icon, and a null type throws in the string switch.
+        // Matched exactly against the type string; any other value starting with "image/" in any
+        // letter case also gets the image icon, everything else falls to the generic library icon,
+        // and a null type throws in the string switch.
         switch (dakAttachment.getAttachmentType()) {
             case "image/jpeg":
                 viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_as_image);
@@ -90,7 +91,13 @@
                 viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_picture_as_pdf);
                 break;
             default:
-                viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_photo_library_black_24dp);
+                // Image subtypes not listed above (gif, webp, bmp, upper-case spellings, ...)
+                // still get the image icon.
+                if (dakAttachment.getAttachmentType().regionMatches(true, 0, "image/", 0, 6)) {
+                    viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_as_image);
+                } else {
+                    viewHolder.binding.fileTypeIV.setImageResource(R.drawable.ic_photo_library_black_24dp);
+                }
                 break;
         }
         viewHolder.binding.fileNameTV.setText(dakAttachment.getUserFileName());
